The vector cache is only a bare map of weak references today. Every caller has to unwrap the reference itself, notice when it has been cleared, and decide whether to drop the stale key. Nothing ever removes entries after a configuration change, even though each entry records which config flags it depends on. The cache should hide cleared references behind a normal lookup and store. It should also be able to drop everything a given set of configuration changes invalidates, so stale vectors are not served after a theme, density or locale change.

Right now the class is a holder for a public HashMap from CacheKey to WeakReference<ImageVectorEntry>, plus the two value classes. The header comment and the field's javadoc both say that a reference can be cleared while it is still in the map, and that readers must cope with that. So every place that reads the cache repeats the same three steps: fetch the reference, call get on it, and treat null as a miss. Whether that place also removes the dead key is up to it, so cleared references can pile up in the map indefinitely.

The second gap is configuration. ImageVectorEntry carries a configFlags int alongside the vector, and the only plausible reason to keep it is to know which configuration changes make the vector stale. Yet nothing in the class ever compares configFlags against anything. After a change such as a night-mode or density switch, an entry built under the old configuration stays in the map and keeps being returned. The flags are recorded but never consulted.

I want the cache to own both concerns. A get that takes a CacheKey should return the live ImageVectorEntry, or null. When it finds a cleared reference it should also drop that key, so a miss caused by collection cleans up after itself. A put should wrap the entry in a WeakReference, so callers stop building references by hand. A prune that takes an int of configuration changes should walk the map once. It removes every entry whose configFlags overlap those changes, and every entry whose reference is already cleared. A clear method covers the case where the whole cache must go, for example when the theme itself is torn down.

The overlap test belongs on ImageVectorEntry, next to the field it reads. I am giving it a small method that answers whether a given set of changes invalidates the entry. It is a plain bitwise AND of configChanges and configFlags, tested against zero. The flags are probably the platform's configuration-change bits, and a bitwise intersection is the natural reading of two such masks. I am deliberately not reaching for any hidden framework helper; the only framework type the class imports is the public Resources type, and the intersection needs nothing more.

I considered making the map private and hiding it entirely, but other code may well read or write entries directly, and the field is public and final. Removing or narrowing it would break those callers for no gain. So the field stays exactly as it is. The new methods are an additional, safer way in, and their behaviour is identical to what a careful caller would do by hand. The field's javadoc and the header comment need rewording, though. Both currently tell readers they must handle cleared references themselves. That stays true for direct map access, but it is no longer the only path, so the comments should point at get and prune.

Inside prune I use an explicit Iterator over entrySet and call remove on the iterator. Removing through the map while iterating its entry set would throw a ConcurrentModificationException, and collecting keys into a second list would allocate on every prune for no reason. That means importing java.util.Iterator and java.util.Map. Because the map is public, something could in principle have stored a null WeakReference as a value. Prune treats a null reference the same as a cleared one instead of dereferencing it. Get does the same, since it already returns null when the map lookup returns null.

Some edge cases. A prune with configChanges of 0 intersects nothing, so it only sweeps cleared references; that is a cheap way to compact the map. An entry with configFlags of 0 is never invalidated by a configuration change, only by collection. A put with a null entry stores a reference whose get returns null. The next get then reports a miss and removes the key, which is consistent. A put with a key whose theme is null still throws from CacheKey.hashCode, exactly as a direct entries.put would today. I am not touching that here, because it is a separate question from this feature.

Two concrete cases. Suppose the map holds key K mapped to an entry with configFlags 0x200, and the reference is still live. Today, after a change with bits 0x200, entries.get(K).get() still yields that entry. Under the new code, prune(0x200) computes 0x200 & 0x200 = 0x200, which is non-zero, so K is removed and a later get(K) returns null. With prune(0x80) instead, 0x80 & 0x200 is 0, so K survives and get(K) still returns the same entry. Second case: K's reference has been cleared by the collector. Today K sits in the map until some caller happens to remove it. Under the new code, get(K) returns null and removes K, and prune with any argument removes it too.

Tests should pin down several behaviours. Put followed by get returns the same instance. A get on an absent key returns null and leaves the map unchanged. A get on a key whose reference has been cleared returns null and leaves the map without that key; a test can simulate this by inserting a WeakReference and calling clear on it. Prune removes exactly the entries whose flags overlap the argument and keeps the rest, prune(0) removes only cleared references, and clear empties the map. A test should also check that isInvalidatedBy is false for disjoint masks and true as soon as any single bit is shared.

Nothing about CacheKey or ImageVectorEntry equality, hashing or string form changes. Their existing behaviour is what the map relies on, and the new methods go through the map in the ordinary way. The public constructors and fields of both nested classes stay as they are, so any code building keys or entries today keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Caches image vectors per theme and resource id. Each entry is held through a WeakReference, so
- * it can be collected while still in the map, and readers must handle a cleared reference. The key
+ * it can be collected while still in the map. get treats a cleared reference as a miss and drops
+ * it, and prune sweeps cleared references together with entries that a set of configuration
+ * changes invalidates. Code that reads the map directly must still handle cleared references. The key
  * pairs a Resources.Theme with an int id, and both fields take part in equals and hashCode. The
  * value pairs the image vector with an int of config flags.
  */
@@ -12,17 +14,39 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.content.res.Resources;
 
 public final class VectorCache {
   /**
-   * Values are weak references, so a get can return a reference whose target is already null.
+   * Values are weak references, so a direct lookup can return a reference whose target is already
+   * null. Prefer {@link #get} and {@link #put}, which handle cleared references.
    */
   public final HashMap<CacheKey, WeakReference<ImageVectorEntry>> entries;
 
   public VectorCache() {
     entries = new HashMap<>();
+  }
+
+  /**
+   * Returns the entry cached for the given key, or null if there is none or if its reference has
+   * been cleared. A cleared reference is dropped from the map on the way out.
+   */
+  public ImageVectorEntry get(CacheKey key) {
+    WeakReference<ImageVectorEntry> ref = entries.get(key);
+    if (ref == null) return null;
+    ImageVectorEntry entry = ref.get();
+    if (entry == null) {
+      entries.remove(key);
+    }
+    return entry;
+  }
+
+  /** Caches the entry for the given key, replacing any earlier entry for that key. */
+  public void put(CacheKey key, ImageVectorEntry entry) {
+    entries.put(key, new WeakReference<>(entry));
   }
 
   public static final class CacheKey {
@@ -69,6 +93,13 @@
       this.configFlags = configFlags;
     }
 
+    /**
+     * Returns true if any of the given configuration changes is one this entry depends on.
+     */
+    public boolean isInvalidatedBy(int configChanges) {
+      return (configChanges & configFlags) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
       if (this == obj) return true;
@@ -94,4 +125,25 @@
       return Appender.appendAndBuild(sb, configFlags, ')');
     }
   }
+
+  /**
+   * Drops every entry whose config flags overlap the given configuration changes, together with
+   * every entry whose reference has already been cleared.
+   */
+  public void prune(int configChanges) {
+    Iterator<Map.Entry<CacheKey, WeakReference<ImageVectorEntry>>> it =
+        entries.entrySet().iterator();
+    while (it.hasNext()) {
+      WeakReference<ImageVectorEntry> ref = it.next().getValue();
+      ImageVectorEntry entry = ref == null ? null : ref.get();
+      if (entry == null || entry.isInvalidatedBy(configChanges)) {
+        it.remove();
+      }
+    }
+  }
+
+  /** Drops every cached entry. */
+  public void clear() {
+    entries.clear();
+  }
 }
